When several favorites are no longer available, one tap on "Remove all" in the bottom sheet sends the removal at once, with no chance to back out. The sheet's message also still speaks of a single car. Removing more than one unavailable favorite should first ask for confirmation, state how many cars are affected, and let the user cancel. The question should survive rotation, but go away if that number changes. The message should be plural whenever the button says "Remove all". Removing a single unavailable car should stay one tap, with its present wording.

The sheet already distinguishes one unavailable favorite from any other count, but only in its button. The label expression compares state.unavailableFavorites().size with 1 and gives "Remove" or "Remove all". The message just before it is a fixed string about "the following car" and whether to "remove it". With three unavailable favorites, the user therefore reads a sentence about one car next to a button that removes all of them.

The second half of the problem is in MyFavoritesScreen. It passes model::onRemoveAllClick directly as the onRemoveAllClick callback, so a tap on the button reaches the view model immediately, whatever the count is. For one car that is reasonable, because the message and the button describe exactly what happens. For several cars the tap discards more than the message admits, and nothing between the button and the view model lets the user reconsider.

I want the confirmation to sit in MyFavoritesScreen, at the point where the callback is handed over. FavoritesContent only receives state and callbacks, and it can keep doing so: its button still calls onRemoveAllClick, and the screen decides what that means. If I put the dialog inside FavoritesContent, that composable would start to own UI state, and anything that renders it on its own would get a dialog it did not ask for.

The other obvious place is the view model, with a new field in the UI state and a new event. That would spread a purely visual question over several files, and the view model has no need to know that the user hesitated. It only needs the call once the decision is final. A boolean held by the screen is enough, and model.onRemoveAllClick() keeps its meaning as the request to remove.

The threshold is a count greater than 1. A count of 1 calls the view model directly, as it does now. A count of 0 also goes straight through. The sheet is probably not offered with nothing in it, but asking whether to remove 0 cars would be silly, and passing the call on keeps today's behaviour for that case. The label's own rule is slightly different, since it says "Remove all" for 0 as well, and I leave that label alone.

For the message I follow the label's rule rather than the dialog's. The sentence is singular only when the count is exactly 1 and plural otherwise, so the text and the button can never disagree. The singular sentence stays word for word as it is. The comment above ModalBottomSheetLayout describes only the label today, so it has to cover both texts.

Take an example with three unavailable favorites. Under the present lines the sheet shows "The following car on your favorite list is no longer available", the button reads "Remove all", and a tap calls model.onRemoveAllClick() directly. Under the new lines the message begins "The following cars on your favorite list are no longer available", and a tap only sets confirmingRemoveAll to true. A dialog titled "Remove 3 cars?" then appears, and the view model is called only from its confirm button.

With one unavailable favorite, both versions give the same result. The message is the existing singular sentence, the label is "Remove", and the tap calls model.onRemoveAllClick() without a dialog, because 1 is not greater than 1. That matters because the single-car case needs no extra step.

The flag has to outlive a configuration change, otherwise rotating the device would silently drop the question. For that reason I use rememberSaveable rather than remember. A Boolean inside mutableStateOf can be saved without a custom saver, so nothing more is needed there.

The list can also change while the dialog is open, since the screen refreshes and fetches favorites through its effects. If the user is asked about 3 cars and the count becomes 5, a confirmation of the first question should not count for the second. Passing unavailableCount as an input to rememberSaveable resets the flag to false when the count changes, so the dialog closes and the user can tap again. The limit is that a list which swaps one car for another at the same count keeps the dialog open. I accept that, because the dialog names only the number and not the cars.

Restoration needs one more guard. rememberSaveable does not compare a restored value with the inputs it was saved under, so after the process is recreated the flag may come back as true while the favorites have not loaded yet. The dialog is therefore shown only when the flag is true and unavailableCount is greater than 1. When the favorites then arrive and the count changes, the input resets the flag, so no stale question appears later.

The dialog itself comes from androidx.compose.material, the library that already provides ModalBottomSheetLayout, so the two belong to the same design system. I give it the surface and onSurface colors from LocalAppColors, as the sheet has. The text buttons would otherwise take their content color from MaterialTheme, which may not suit the app's surface, so I pass onSurface to them too. Cancel, a tap outside and the system back action all lead to the same dismissal, which clears the flag and calls nothing on the view model.

Confirming clears the flag first and then calls model.onRemoveAllClick(). Whether the removal succeeds or fails, the question has been answered and should not stay on screen. What the view model does after that call, including how it closes the sheet, should not need to change, because it receives the same call as before, only later. The callback contract of MyFavoritesScreen does not change either: its own callers are not told about the extra step.

A Compose test should pin down the call count on the view model. With three unavailable favorites, a tap on the sheet's button should produce zero calls and a visible "Remove 3 cars?", Cancel should still leave zero calls, and confirming should produce exactly one. With one unavailable favorite, the first tap should produce the call and no dialog. A further case should change the count from 3 to 2 with the dialog open and check that it disappears. Both the sheet and the dialog contain "Remove all", so the test has to look for the confirm button inside the dialog. The wording deserves a check at counts 1 and 2, where it switches from singular to plural.

@@ -5,12 +5,18 @@
  * view-model callbacks to FavoritesContent, which shows a modal bottom sheet of unavailable
  * favorites over a scaffold holding the top bar and the favorites list. The sheet and snackbar
  * states are carried inside the UI state, so the effects and the content act on the same objects.
+ * Removing several unavailable favorites at once is confirmed in a dialog first. Whether that
+ * dialog is open is kept by MyFavoritesScreen, not by the view model.
  */
 package app.favorites
 
 import app.compose.lifecycle.collectState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.g_2
 import androidx.compose.ui.platform.LocalContext
@@ -19,7 +25,11 @@
 import c4.collectFlow
 import com.jalvevan.mobile.favorites.ui.main.MyFavoritesViewModel
 import app.calendar.BuildScaffold
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 /**
  * Holds no state of its own: every user action is forwarded to a callback, and the default
@@ -43,15 +53,16 @@
     // The sheet takes the theme's onSurface and surface colors, read from the current composition.
     val contentColor = LocalAppColors.current.onSurface
     val backgroundColor = LocalAppColors.current.surface
-    // The action label is "Remove" only when exactly one favorite is unavailable, and "Remove all"
-    // for any other count, including zero.
+    // The message is singular and the action label is "Remove" only when exactly one favorite is
+    // unavailable. For any other count, including zero, the message is plural and the label is
+    // "Remove all".
     ModalBottomSheetLayout(
         sheetContent = {
             // Offers to remove favorites that are no longer available
             UnavailableFavoritesSheet(
                 state.sheetTitle,
                 state.unavailableFavorites(),
-                "The following car on your favorite list is no longer available. Would you like to remove it from your favorites?",
+                unavailableFavoritesMessage(state.unavailableFavorites().size),
                 if (state.unavailableFavorites().size == 1) "Remove" else "Remove all",
                 onCloseClick,
                 onRemoveAllClick,
@@ -93,6 +104,12 @@
     // state, and each restarts when one of its keys changes.
     val state = collectState(model.uiState)
 
+    // Decides whether "Remove all" needs confirming, and is the number the dialog shows
+    val unavailableCount = state.value.unavailableFavorites().size
+    // Saved so that an open dialog survives a configuration change. Keyed on the count, so the
+    // dialog closes when the number it asks about changes.
+    var confirmingRemoveAll by rememberSaveable(unavailableCount) { mutableStateOf(false) }
+
     // Refresh whenever the signed-in flag turns true
     LaunchedEffect(model, state.value.isSignedIn) {
         if (state.value.isSignedIn) {
@@ -137,7 +154,14 @@
         onRefresh = model::onRefresh,
         onCloseClick = model::onCloseClick,
         onSignInClick = model::onSignInClick,
-        onRemoveAllClick = model::onRemoveAllClick,
+        onRemoveAllClick = {
+            // A single car is removed right away; several cars are confirmed first.
+            if (unavailableCount > 1) {
+                confirmingRemoveAll = true
+            } else {
+                model.onRemoveAllClick()
+            }
+        },
         onCreateAccountClick = model::onCreateAccountClick,
         onSearchForCarsClick = {
             model.onSearchForCarsClick()
@@ -151,4 +175,59 @@
         modifier = modifier,
         state = state.value,
     )
+
+    // The count is checked again because a restored flag can be true before favorites are loaded.
+    if (confirmingRemoveAll && unavailableCount > 1) {
+        RemoveAllConfirmationDialog(
+            count = unavailableCount,
+            onConfirm = {
+                confirmingRemoveAll = false
+                model.onRemoveAllClick()
+            },
+            onDismiss = { confirmingRemoveAll = false },
+        )
+    }
 }
+
+/**
+ * Asks whether all [count] unavailable favorites should be removed. Cancel, a tap outside the
+ * dialog and the back button all call [onDismiss].
+ */
+@Composable
+private fun RemoveAllConfirmationDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Same colors as the sheet that the dialog is opened from
+    val contentColor = LocalAppColors.current.onSurface
+    val backgroundColor = LocalAppColors.current.surface
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $count cars?") },
+        text = {
+            Text("All $count cars that are no longer available will be removed from your favorites.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text("Remove all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Cancel")
+            }
+        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
+}
+
+/** Message of the unavailable favorites sheet, singular only for exactly one car. */
+private fun unavailableFavoritesMessage(count: Int): String =
+    if (count == 1) {
+        "The following car on your favorite list is no longer available. Would you like to remove it from your favorites?"
+    } else {
+        "The following cars on your favorite list are no longer available. Would you like to remove them from your favorites?"
+    }
